Clip points on an animation effect are hard to manage. They are kept in the order they were added, so adding a later time before an earlier one sends them to native out of time order. Two points can share a time, and the rectangle passed in is not copied. The only ways to edit the list are adding a point or clearing all of them. Effects need a proper keyframe list: always ordered by time, one point per time, protected from later changes to the caller's rectangles, and editable point by point.

Today `addClipTime` appends `new VideoObject.ClipPoint(range, showtime)` to `clipPoints` and does nothing else. When the output size is applied, `applyOutputRectangle` clears native arrays 0 and 1 and walks the list from index 0 up. It scales each `rectClip` by the width and height and hands the rectangle and `clipTime` to `setClipPointNative`, which appends one entry to each array. So the native side gets the points in insertion order, not time order. The arrays look like keyframes, a rectangle per time. The native interpolation probably assumes ascending times, as keyframe tracks usually do. At the very least it cannot tell which of two entries with the same time is meant.

A concrete case shows the gap. At 1280x720, add (0, 0, 0.5, 1) at 200, then (0, 0, 1, 1) at 10. Today array 0 receives (0, 0, 640, 720) then (0, 0, 1280, 720), and array 1 receives 200 then 10. The order runs backwards in time. If the same time is added twice, both entries go out. Either way the result depends on how the caller happened to build the list rather than on the times themselves.

The rectangle handling is also inconsistent with the rest of the class. `setShowRectangle` and `setClipRectangle` both copy the `RectF` they are given, and the comment on `setClipRectangle` says why: later changes by the caller must not leak in. `addClipTime` passes `range` straight into the `ClipPoint` constructor, which probably keeps it as given. A caller that reuses one `RectF` while building several key points would therefore end up with all of them pointing at the last value. A null `range` is accepted silently and only fails at the next `applyOutputRectangle`, when `rectClip.left` is read inside the synchronized block. That is far from the call that caused it.

Finally, the editing surface is thin: `addClipTime`, `getClipListSize`, `getClipTime(index)` and `removeAllClipPoints`. An editor that lets someone drag or delete one key point must clear everything and rebuild the list.

I want the list to hold a single invariant: ascending by time, at most one point per time, each point owning its own rectangle. Every way into the list should go through one helper that keeps that invariant. I use a binary search over the list, `searchClipTime`, which returns the index of a matching time or -(insertion point) - 1. On top of it sits `putClipPoint`, which replaces the match or inserts at the insertion point. Both are static and take the list as a parameter. That lets `setClipPoints` build a fresh list and swap it in only when every entry has been accepted, so a bad entry halfway through leaves the old points untouched. `copyClipPoint` is the single place that rejects a null range with `IllegalArgumentException` and copies the rectangle with `new RectF(range)`, the same copy style the two rectangle setters already use.

The code suggests a simpler alternative: leave `addClipTime` as an append and sort only inside `applyOutputRectangle`. I prefer keeping the list sorted all along. `getClipTime(index)` and `getClipListSize` are public, so the index a caller sees should mean the same thing before and after an apply. Sorting only at apply time would silently renumber points under the caller. It would also leave duplicate times in place, and sorting cannot resolve those. Replacing on equal time is the natural keyframe meaning: setting the rectangle for time 200 again means "this is now the rectangle at 200".

There is one hole in a sorted-on-insert design. `getClipTime` hands out the live `ClipPoint`, and `applyOutputRectangle` reads its public `rectClip` and `clipTime` fields directly. So a caller may be able to change a point's time in place. To stay safe I add a stable insertion sort, `sortClipPoints`, and run it in four places: just before the points go to native in `applyOutputRectangle`, before each binary search on the live list, after removing in `replaceClipPoint`, and before taking the snapshot in `getClipPoints`. On an already sorted list it is a single pass with no moves, so normally it costs nothing. I am not trying to stop in-place edits from creating duplicate times. Catching that would need the points themselves to change, which is outside this class.

The new public methods all stay within what this class is for, editing the keyframe track of one effect. `getClipPoints` returns a read-only snapshot in time order, so nobody can reorder the backing list from outside. `indexOfClipPointAt(time)` returns the index or -1. `removeClipPoint(index)` returns the removed point. `removeClipPointAt(time)` reports whether something was there. `replaceClipPoint(index, range, time)` covers the drag case: it validates and copies first, removes the old entry, then puts the new one in time order and returns its new index, which may differ from the old one. `setClipPoints(list)` replaces the whole track with copies, treats a null list as empty, and lets the later of two equal times win. All of these follow the existing rule that the list reaches native only at the next `applyOutputRectangle`, and I say so in the comments of the two remove methods.

Parcel reading has to respect the invariant too. The stored format stays exactly as `writeToParcel` writes it: the applied byte, then a presence byte plus rectangle four times, then the parcelable array. Nothing on the write side changes. On the read side, the loop that copied entries one by one into a new list now goes through `putClipPoint`, so a parcel written before this change, possibly out of order or with a repeated time, comes back normalized. Null entries, or entries with a null `rectClip`, are skipped, because kept they would only fail later at apply time. Parceled points are not copied again; they were just created by the unparceling and nobody else holds them.

The `applyOutputRectangle` change itself is small. After `removeClipPointNative()` and before the scaling loop, `sortClipPoints()` runs, and the loop is otherwise the same. In the earlier example at 1280x720, array 1 now receives 10 then 200, and array 0 receives (0, 0, 1280, 720) then (0, 0, 640, 720), so the pairs still line up as the comment on `removeClipPointNative` requires. If (0, 0, 1, 1) at 10 is followed by (0.25, 0.25, 0.75, 0.75) at 10, the list holds only the second point, and native gets one entry, (320, 180, 960, 540) at 10, instead of two.

I also correct comments that would otherwise become false or incomplete. The file header now says clip points are kept in ascending time order, one per time. The `clipPoints` field gets a note about that invariant. The `addClipTime` comment says the range is copied and that an equal time replaces the earlier point. The read-side comment says how an unsorted parcel is normalized. The `java.util.Collections` import is the only new dependency, needed for the read-only snapshot.

Existing callers keep working. The Ken Burns generator uses only constructors and `setClipRectangle`, which are unchanged. The model tests add a single clip point per effect at 200 and at 10, so ordering and replacement never come into play for them. `addClipTime` keeps its `void` return, so nothing compiled against it breaks. The one behaviour change a caller could notice is deliberate. A null range now fails at once with `IllegalArgumentException` instead of later with a `NullPointerException` inside `applyOutputRectangle`. Repeated times now collapse to one point, and `getClipTime(index)` returns points by time rather than by insertion.

Tests should pin down the following. Adding 200 then 10 gives `getClipTime(0).clipTime == 10`. Adding the same time twice leaves `getClipListSize()` at 1 with the second rectangle. Changing the caller's `RectF` after `addClipTime` does not change the stored point. `replaceClipPoint` moving a point from 10 to 300 returns its new last index. `setClipPoints` with a null entry throws and keeps the previous points. A parcel round trip preserves the order and the rectangles.

@@ -1,6 +1,8 @@
 /*
  * Describes an animated visual effect whose show rectangles, clip rectangles and timed clip points
- * are kept as fractions of the output size. applyOutputRectangle turns them into pixel rectangles
+ * are kept as fractions of the output size. Clip points are kept in ascending time order, with at
+ * most one point per time, and each holds its own copy of its rectangle. applyOutputRectangle
+ * turns them into pixel rectangles
  * and sends them to native slots 14 to 17 and to two native arrays, which it clears and fills
  * again on each call. The animation type, interpolation, show angles and rotation center are
  * packed into native long values. The object is Parcelable; readFromParcel must read fields in the
@@ -18,6 +20,7 @@
 import com.rd.xpk.editor.EnhanceVideoEditor;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AnimationEffects extends VisualM implements OutputRectangleApplier {
@@ -43,6 +46,10 @@
      * runs again.
      */
     private boolean applied;
+    /**
+     * Key points of the clip track, in ascending clipTime order with at most one point per time.
+     * Every insertion goes through putClipPoint so that the order holds.
+     */
     private List<VideoObject.ClipPoint> clipPoints;
     private RectF clipRectEnd;
     private RectF clipRectStart;
@@ -151,17 +158,82 @@
         native_setArrayData(1, -1, time);
     }
 
+    /**
+     * Looks up a time in a clip point list that is in ascending time order. Returns the index of
+     * the point with that time, or -(insertion point) - 1 when there is none.
+     */
+    private static int searchClipTime(List<VideoObject.ClipPoint> points, int time) {
+        int low = 0;
+        int high = points.size() - 1;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            int midTime = points.get(mid).clipTime;
+            if (midTime < time) {
+                low = mid + 1;
+            } else if (midTime > time) {
+                high = mid - 1;
+            } else {
+                return mid;
+            }
+        }
+        return -(low + 1);
+    }
+
+    /**
+     * Puts a point into a list in ascending time order; a point with the same time is replaced.
+     */
+    private static void putClipPoint(List<VideoObject.ClipPoint> points,
+                                     VideoObject.ClipPoint point) {
+        int index = searchClipTime(points, point.clipTime);
+        if (index >= 0) {
+            points.set(index, point);
+        } else {
+            points.add(-index - 1, point);
+        }
+    }
+
+    /**
+     * Makes a point whose rectangle is a copy, so later changes by the caller do not reach it.
+     */
+    private static VideoObject.ClipPoint copyClipPoint(RectF range, int showtime) {
+        if (range == null) {
+            throw new IllegalArgumentException("clip range must not be null");
+        }
+        return new VideoObject.ClipPoint(new RectF(range), showtime);
+    }
+
+    /**
+     * Restores ascending time order with a stable insertion sort. Points are normally in order
+     * already, in which case nothing moves; this covers a point returned by getClipTime whose
+     * time was changed in place.
+     */
+    private void sortClipPoints() {
+        for (int i = 1; i < clipPoints.size(); i++) {
+            VideoObject.ClipPoint point = clipPoints.get(i);
+            int j = i - 1;
+            while (j >= 0 && clipPoints.get(j).clipTime > point.clipTime) {
+                clipPoints.set(j + 1, clipPoints.get(j));
+                j--;
+            }
+            clipPoints.set(j + 1, point);
+        }
+    }
+
 
     /**
      * 裁剪
      *
      * @param range    裁剪后的显示
      * @param showtime 显示时间
+     * @throws IllegalArgumentException if range is null
      */
     public void addClipTime(RectF range, int showtime) {
-        // range is in fractions of the output size, and the point reaches native only at the next
-        // applyOutputRectangle.
-        clipPoints.add(new VideoObject.ClipPoint(range, showtime));
+        // range is in fractions of the output size and is copied; the point reaches native only
+        // at the next applyOutputRectangle. Points stay in ascending time order, and a point at a
+        // time that is already present replaces the old one.
+        VideoObject.ClipPoint point = copyClipPoint(range, showtime);
+        sortClipPoints();
+        putClipPoint(clipPoints, point);
     }
 
     @Override
@@ -248,6 +320,9 @@
             }
             // the data is changed, so rebind again by native
             removeClipPointNative();
+            // Arrays 0 and 1 receive the points in ascending time order, so any point whose time
+            // was changed in place is moved back to its place first.
+            sortClipPoints();
             // Clip points are scaled the same way but without the empty-rectangle fallback.
             for (int i = 0; i < clipPoints.size(); i++) {
                 Rect rect = new Rect();
@@ -295,6 +370,24 @@
         return clipPoints.get(index);
     }
 
+    /**
+     * Returns the clip points in ascending time order. The list is a read-only snapshot; changes
+     * go through addClipTime, replaceClipPoint, removeClipPoint and setClipPoints.
+     */
+    public List<VideoObject.ClipPoint> getClipPoints() {
+        sortClipPoints();
+        return Collections.unmodifiableList(new ArrayList<>(clipPoints));
+    }
+
+    /**
+     * Returns the index of the clip point at the given time, or -1 if there is none.
+     */
+    public int indexOfClipPointAt(int time) {
+        sortClipPoints();
+        int index = searchClipTime(clipPoints, time);
+        return index >= 0 ? index : -1;
+    }
+
     @Override
     public int getIntrinsicDuration() {
         // With no intrinsic duration, the timeline span is used, so a range of 1000 to 4000 gives
@@ -368,15 +461,78 @@
         if (in.readByte() == 1) {
             clipRectEnd = in.readParcelable(getClass().getClassLoader());
         }
-        // A null array leaves the clip point list empty.
+        // A null array leaves the clip point list empty. Points are put back in ascending time
+        // order, so a parcel holding them out of order or with a repeated time reads back
+        // normalized, the later of two equal times winning; null entries are skipped.
         Parcelable[] arrData = in.readParcelableArray(getClass().getClassLoader());
         for (int i = 0; arrData != null && i < arrData.length; i++) {
-            clipPoints.add((VideoObject.ClipPoint) arrData[i]);
+            VideoObject.ClipPoint point = (VideoObject.ClipPoint) arrData[i];
+            if (point != null && point.rectClip != null) {
+                putClipPoint(clipPoints, point);
+            }
         }
     }
 
     public void removeAllClipPoints() {
         clipPoints.clear();
+    }
+
+    /**
+     * Removes the clip point at the given index and returns it. The native arrays follow at the
+     * next applyOutputRectangle.
+     */
+    public VideoObject.ClipPoint removeClipPoint(int index) {
+        return clipPoints.remove(index);
+    }
+
+    /**
+     * Removes the clip point at the given time. The native arrays follow at the next
+     * applyOutputRectangle.
+     *
+     * @return true if a point with that time was there
+     */
+    public boolean removeClipPointAt(int time) {
+        int index = indexOfClipPointAt(time);
+        if (index < 0) {
+            return false;
+        }
+        clipPoints.remove(index);
+        return true;
+    }
+
+    /**
+     * Replaces the clip point at the given index with one of a new range and time, for instance
+     * when a key point is dragged along the timeline. The range is copied. The list stays in time
+     * order, so the point may end up at another index, and it replaces any other point already at
+     * the new time.
+     *
+     * @return the index the point ends up at
+     * @throws IllegalArgumentException if range is null; the list is then left as it was
+     */
+    public int replaceClipPoint(int index, RectF range, int showtime) {
+        VideoObject.ClipPoint point = copyClipPoint(range, showtime);
+        clipPoints.remove(index);
+        sortClipPoints();
+        putClipPoint(clipPoints, point);
+        return searchClipTime(clipPoints, showtime);
+    }
+
+    /**
+     * Replaces all clip points with copies of the given ones, sorted by time; when two share a
+     * time, the later one in the list wins. A null list clears the points. If any point or its
+     * rectangle is null, IllegalArgumentException is thrown and the current points are kept.
+     */
+    public void setClipPoints(List<VideoObject.ClipPoint> points) {
+        List<VideoObject.ClipPoint> sorted = new ArrayList<>();
+        if (points != null) {
+            for (VideoObject.ClipPoint point : points) {
+                if (point == null) {
+                    throw new IllegalArgumentException("clip point must not be null");
+                }
+                putClipPoint(sorted, copyClipPoint(point.rectClip, point.clipTime));
+            }
+        }
+        clipPoints = sorted;
     }
 
     @Override
